An encoder that has signalled the muxer and is waiting for the others can only ask whether the muxer is running. If the start throws, or another encoder stops, bows out without starting or aborts first, the answer stays "no" forever, exactly as if the others were merely slow. Encoders need a way to wait for the start for a limited time, and to ask at any moment without waiting, and be told whether the muxer is still pending, started, failed to start, or is over. What existing callers get today must not change.

The muxer starts only once all the encoders counted for it have signalled, so whoever signals first has to wait. Today the only answer it gets is a boolean: startIfReady ends with return started.get(), and isStarted gives the same kind of yes or no. I know that the audio side calls startIfReady and, when that is false, loops on while (!muxerManager.isStarted()). Such a loop is fine as long as the answer eventually becomes true.

The trouble is the set of cases where it never does. When muxer.start throws, the catch block in startIfReady logs the stack trace and records -4001, and started keeps its old value, false. The notifyAll that follows does wake anyone waiting on the object, but the woken thread has nothing to read that tells it the attempt is over. False after a failure looks exactly like false before the last signal.

The second group is encoders that leave early. stop lowers startedCount, and when other signals are still outstanding it does nothing else; the comment there says as much for two started encoders. stopWithoutStart acts only when startedCount <= 0, so with one encoder waiting it is silent. abort notifies the listener and cancels the callback. In all three the start that the remaining encoder hopes for has probably become unreachable, and nobody tells it.

So the need is for a small record of where the start stands, kept next to the counters and changed under the same monitor. I settle on four values: PENDING, STARTED, FAILED and ENDED. FAILED and ENDED are separate because they call for different handling: a failed start is an error in the muxer, while an ended one is a recording that somebody chose to finish.

On top of the record I want a wait with a limit. awaitStart takes a timeout in milliseconds, sleeps on the manager's own monitor and returns the state. The notifyAll in startIfReady already serves as the wake-up, so no new lock or latch is needed. Returning the state and not a boolean matters, since a boolean would bring back the ambiguity I am trying to remove: PENDING from awaitStart means precisely that time ran out. getStartState gives the same value without sleeping, for a thread that has samples to drain between checks.

I considered a CountDownLatch, which is the usual tool for waiting on a one-time event. It does not fit well, because it carries no outcome, and a second variable would have to be kept in step with it. I also considered adding a failure method to MuxerCallback. The recorder implements that interface anonymously, so a new abstract method would break it, and the callback goes to the owner of the recording, not to the encoder thread that is stuck.

Setting the state needs care in startIfReady. STARTED goes in right beside started = new AtomicBoolean(true), before the monitor and callback calls, so an onStarted handler that asks already sees STARTED. The catch block covers those later calls too: if onStarted throws, the muxer is in fact running. That is why FAILED is set only when started is still false. I set it ahead of recordMonitor.recordError(-4001), so the outcome is stored before anything else in the handler can go wrong.

For the departures I use one private helper, endStart. It does nothing when the muxer is running or the state is already FAILED; otherwise it stores ENDED and calls notifyAll. Keeping FAILED matters because the encoders still call stop after a failed start, and a slow waiter should learn the real reason and not a bland ENDED. In stop the helper is called just after the decrement, and again at teardown once started has been replaced with false, which is what turns STARTED into ENDED. An abort while the muxer runs leaves STARTED alone, because abort does not touch the muxer.

Take two encoders where the first has signalled and the second makes muxer.start throw. Under the present code -4001 is recorded, startIfReady returns false to the second, and the first sees isStarted() as false on every check from then on. With the new code the first, sitting in awaitStart(3000), is woken by the existing notifyAll as soon as the second leaves the monitor and gets FAILED, well inside its three seconds if the second signals promptly. The second still gets false from startIfReady and can read FAILED from getStartState.

Now take the same pair, but the second encoder calls stopWithoutStart with startedCount at 1. The test startedCount <= 0 is false, so today the call logs and returns and the first waits on. With the new code the state becomes ENDED before that test, the waiter returns at once with ENDED, and the test and the onFinished delivery behind it run as they do now. The first can then call stop, which takes startedCount to 0 and tears down.

The timeout arithmetic has its own traps. wait(0) sleeps without limit, so the loop goes to sleep only while the remaining time is above zero; a zero or negative timeout therefore returns the current state immediately. Waking spuriously must not restart the clock, so each round computes what is left from System.nanoTime, which a wall-clock adjustment does not disturb. Interruption is passed on to the caller as InterruptedException, since only the encoder thread knows what an interrupt means to it.

ENDED is not a lock on the manager. If a signal after an abort still completes the count, startIfReady starts the muxer as it does now and the state moves to STARTED. I leave that alone on purpose: refusing the start would change what existing callers get. The comment on the value says so. The comment on abort also claims that it only notifies the listener and cancels the callback, which stops being true, so it has to mention the waiting encoders.

Waiting gives up only the manager's own monitor. An encoder that calls awaitStart while holding a lock of its own that the other encoder needs would still stall until the timeout, so that has to be checked when the audio loop moves over to it. That move belongs in the encoder's own class; nothing here forces it, and the loop on isStarted compiles and behaves as before until then.

Tests should pin each way out of the wait: a successful start gives STARTED, a throwing muxer.start gives FAILED and stays FAILED after the stops that follow, and stop, stopWithoutStart and abort before the start each release a waiter with ENDED. One case should let the timeout pass and expect PENDING, and one should pass zero and return without sleeping. An onStarted that throws must leave STARTED, and the final stop of a running recording must leave ENDED.

@@ -58,6 +58,35 @@
     private Muxer muxer;
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
+    /**
+     * Outcome of the muxer start for encoders that wait on it; read and written only while holding
+     * the instance monitor, and every change away from PENDING is followed by notifyAll.
+     */
+    private StartState startState = StartState.PENDING;
+
+    /**
+     * Where the start of the muxer stands. Unlike isStarted, it tells a start that may still come
+     * from one that has failed or been given up.
+     */
+    public enum StartState {
+        /**
+         * The muxer has not started, and nothing has failed or given up so far.
+         */
+        PENDING,
+        /**
+         * The muxer is running and accepts samples.
+         */
+        STARTED,
+        /**
+         * The attempt to start the muxer threw. Later stops do not change this value.
+         */
+        FAILED,
+        /**
+         * An encoder stopped or the recording was aborted before the start, or a running muxer
+         * has been torn down. Should a later signal still start the muxer, STARTED follows.
+         */
+        ENDED
+    }
 
     public interface RecordListener {
         void onAbort();
@@ -189,6 +218,7 @@
                 muxer.start();
                 Logger.logInfo(TAG, "start mStartedCount " + startedCount + " mEncoderCount " + encoderCount + "  isStart = " + started.get());
                 started = new AtomicBoolean(true);
+                startState = StartState.STARTED;
                 recordMonitor.setMuxerStart(true);
                 synchronized (callbackLock) {
                     if (muxerCallback != null) {
@@ -197,11 +227,60 @@
                 }
             } catch (Exception e) {
                 Logger.logWarn(TAG, Log.getStackTraceString(e));
+                // The monitor or the callback may have thrown after a good start; the muxer is
+                // running then, so this is no start failure.
+                if (!started.get()) {
+                    startState = StartState.FAILED;
+                }
                 recordMonitor.recordError(-4001);
             }
             notifyAll();
         }
         return started.get();
+    }
+
+    /**
+     * Blocks until the start of the muxer is decided or timeoutMs milliseconds have passed, and
+     * returns the state reached. PENDING means that the time ran out. A timeout of zero or less
+     * returns the current state at once. The instance monitor is released while waiting, so other
+     * encoders can still signal, stop or abort.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized StartState awaitStart(long timeoutMs) throws InterruptedException {
+        final long beginNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // wait(0) would block without limit, so only a positive remainder is waited for. A
+        // wake-up that decides nothing goes on with what is left of the time.
+        while (startState == StartState.PENDING && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - beginNs) / 1000000L;
+        }
+        if (startState != StartState.STARTED) {
+            Logger.logWarn(TAG, "awaitStart muxer not started, state = " + startState);
+        }
+        return startState;
+    }
+
+    /**
+     * Returns the same state as awaitStart without waiting, for an encoder that has other work to
+     * do between two checks.
+     */
+    public synchronized StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * Releases the encoders in awaitStart once the start is given up or the muxer is torn down.
+     * A running muxer is left alone, and FAILED is kept so that a late waiter still learns the
+     * real reason. Must be called while holding the instance monitor.
+     */
+    private void endStart() {
+        if (started.get() || startState == StartState.FAILED) {
+            return;
+        }
+        startState = StartState.ENDED;
+        notifyAll();
     }
 
     public void startRecording() {
@@ -222,6 +301,9 @@
         // Each stop undoes one start signal: with two started encoders the first stop leaves 1 and
         // does nothing, the second reaches 0 and tears down.
         startedCount--;
+        // A signal taken back before the start leaves the remaining encoders short of the count,
+        // so they are released even when this stop tears nothing down.
+        endStart();
         if ((encoderCount > 0) && (startedCount <= 0)) {
             // The muxer is stopped only if it actually started, but released either way and then
             // nulled, so later writes and addTrack calls skip it.
@@ -253,6 +335,8 @@
             Logger.logInfo(TAG, "stop record in muxer time is " + System.currentTimeMillis());
 
             started = new AtomicBoolean(false);
+            // Now that started is false again, this turns STARTED into ENDED.
+            endStart();
             synchronized (callbackLock) {
                 if (muxerCallback != null) {
                     Logger.logInfo(TAG, "mMediaMuxerCallback.onFinishMediaMutex()");
@@ -264,10 +348,12 @@
     }
 
     /**
-     * Only notifies the listener and cancels the callback; the muxer and counters are untouched,
-     * and a later stop finds no callback to finish.
+     * Notifies the listener, cancels the callback and, if the muxer has not started, releases the
+     * encoders in awaitStart; the muxer and counters are untouched, and a later stop finds no
+     * callback to finish.
      */
     public synchronized void abort() {
+        endStart();
         if (recordListener != null) {
             recordListener.onAbort();
         }
@@ -298,6 +384,9 @@
     public synchronized void stopWithoutStart() {
 
         Logger.logInfo(TAG, "stopWithoutStart mStartedCount " + startedCount + " mEncoderCount " + encoderCount);
+        // The calling encoder will not signal any more, so encoders that already did would wait in
+        // vain; they are released whatever startedCount is.
+        endStart();
         // Unlike stop, startedCount is not decremented and the muxer is not touched; onFinished is
         // delivered only when no start signal is outstanding.
         if ((encoderCount > 0) && (startedCount <= 0)) {
